A threshold or a metric reading of exactly -1.0 cannot be told apart from one that was never supplied, because -1.0 is also what both hold from the start. Code that formats or checks a numeric event detail can therefore drop a genuine value or report a missing one as real.

Callers should be able to ask, for the threshold value and for the actual value, whether one was supplied, and to put either back to not supplied. The existing getters must return what they return today, and details serialized earlier must still give sensible answers.

The threshold value and the actual value both start at -1.0, and that number doubles as the marker for "nothing here yet". The comment in getThresholdValue says it outright: a real value of -1.0 reads the same as unset. For a code drawn from a small set, such a marker can be harmless. For a double that holds a measurement or the limit it is compared with, it is not, because -1.0 is an ordinary number.

Take a detail built with a threshold of -1.0 and a reading of 3.5. Under the present lines the full constructor stores both, and getThresholdValue returns -1.0. A detail made with only a function code and format also returns -1.0 from that getter. The two objects mean different things, yet nothing the class offers for the threshold separates them. The same happens with setActualValue(-1.0), after which getActualValue gives exactly what it gave before the call.

The cause is that the fact "a value was supplied" is never recorded. It can only be inferred from the number, and that inference fails for one number. So I want to record the fact beside the value: one private boolean for the threshold and one for the actual value, set by the full constructor and by the two setters, and answered through isThresholdValueSet and isActualValueSet.

One alternative is to move the marker to a number no measurement takes, such as NaN. That would make the getters return something else for an unset value, and any code comparing against -1.0 would quietly stop matching, since NaN equals nothing. Another is to hold a Double and use null for missing, but the getters return a primitive and would have to translate null back to -1.0 anyway. Separate flags leave the getters' results alone, which matters most to me here.

Having the getters throw when nothing was supplied is also possible, and I reject it. Today an unset detail can be read freely, and subclasses probably do so when they build their event bytes. A caller who cares can now ask first; a caller who does not sees no difference.

Serialization needs some thought. An event detail of this kind is probably sent or saved in serialized form through its parent class, and I still have to check that the class pins its version id, since new fields are only a compatible addition if it does. Assuming that, an object written earlier comes back with both flags false, even if it carries a threshold of 90.0. A query that looked only at the flag would then call 90.0 missing, which is plainly wrong.

For that reason each query returns true if the flag is set or if the value differs from -1.0. For the older object holding 90.0 the second half gives true. For an older object holding -1.0 the answer is false, which is the best available, because the information was never written. In the other direction, a reader without the new fields should simply ignore them. Marking the flags transient would avoid writing them, but then a real -1.0 would become ambiguous again after every round trip.

With the new lines, the detail with threshold -1.0 and reading 3.5 answers true to both queries, while the one built from a function code and format answers false to both. getThresholdValue still returns -1.0 for each. NaN also behaves: passed to a setter it sets the flag, and NaN differs from -1.0 in any case, so it counts as supplied.

There is one consequence I have to deal with. Until now, calling setThresholdValue(-1.0) was in effect a way to return a detail to its initial state. From here on that call means "the threshold is -1.0", so the query would answer true afterwards. I therefore add clearThresholdValue and clearActualValue, which restore -1.0 and drop the flag together. Dropping only the flag would not be enough, because the query also looks at the number. Existing code that writes -1.0 as a reset still reads back -1.0.

The full constructor raises the same question: does a -1.0 passed there mean a real value or a missing one? I treat it as supplied. The caller has given an argument documented as the threshold being compared to or the metric value which caused the alert, and guessing otherwise would bring back the very ambiguity I am removing. A subclass that passes -1.0 to mean "none" would need to clear the value afterwards, so it is worth checking whether any does.

I leave the operator as it is. It is an integer code kept exactly as given, not a measurement, and -1 as "no operator" is a reasonable reservation there. Widening the work to it would need a decision about which codes are legal, and nothing in these lines settles that.

Because the initial number now appears in the two field initialisers, the two queries and the two clear methods, I give it one private constant. Some comments have to follow as well. The one in getThresholdValue should point to the query, and the one in the short constructor should say that the two values count as not supplied until set. The class description should explain why supplied-ness is kept apart from the number.

A test needs a small concrete subclass that returns an empty byte array. It should pin down that a fresh detail answers false to both queries while its getters return -1.0, that setting -1.0 turns only the matching query true, and that the full constructor with -1.0 for both values answers true twice. It should also check that clearing after 95.5 gives -1.0 and false, and that a serialized round trip keeps a supplied -1.0 as supplied. The case of an older stream is best covered with a saved sample holding 90.0, which must answer true.

@@ -9,6 +9,10 @@
  * 
  * Concrete subclasses supply the event specific bytes for each event detail format.
  * 
+ * The threshold value and the actual metric value may be any number, including -1.0, which is
+ * also what they hold until a value is supplied. Whether a value was supplied is therefore
+ * recorded separately; see isThresholdValueSet and isActualValueSet.
+ * 
  */
 public abstract class MccYrmResourceMonitorNumericEventDetail extends MccYrmResourceMonitorEventDetailImpl {
 
@@ -18,9 +22,18 @@
   	return "(C)Copyright IBM Corp. 1999, 2001.  All Rights Reserved.";
   }
 /**
+ * What the threshold value and the actual value hold while none has been supplied.
+ */
+	private static final double UNSET_VALUE = -1.0;
+/**
  * The threshold value.
  */
-	private double m_threshValue = -1.0;
+	private double m_threshValue = UNSET_VALUE;
+/**
+ * Whether a threshold value was supplied. This is false in objects serialized without this
+ * field, so ask isThresholdValueSet rather than reading it directly.
+ */
+	private boolean m_threshValueSet = false;
 /**
  * A value indicating the relational operator of the trigger.
  */
@@ -28,7 +41,12 @@
 /**
  * The actual metric value that caused the trigger.
  */
-	private double m_actualValue = -1.0;
+	private double m_actualValue = UNSET_VALUE;
+/**
+ * Whether an actual value was supplied. This is false in objects serialized without this
+ * field, so ask isActualValueSet rather than reading it directly.
+ */
+	private boolean m_actualValueSet = false;
 /**
  * Constructor. All data values are set to invalid.
  */
@@ -40,8 +58,8 @@
  * @param format - the format name. See the parent class for documentation.
  */
   public MccYrmResourceMonitorNumericEventDetail(String functionCode, String format) {
-  	// Threshold value, operator and actual value stay at -1, the invalid markers, until their
-  	// setters are called.
+  	// Threshold value, operator and actual value stay at -1 until their setters are called. The
+  	// threshold value and the actual value count as not supplied until then.
   	super(functionCode, format);
   }
 
@@ -72,6 +90,9 @@
   		m_threshValue  = threshValue;
 		m_threshOper   = threshOper;
 		m_actualValue  = actualValue;
+		// Both values count as supplied here, even when one of them is -1.0.
+		m_threshValueSet = true;
+		m_actualValueSet = true;
   }
 /**
  * Returns the bytes that describe this metric event, as written into the event detail.
@@ -84,16 +105,33 @@
  * @return The threshold value.
  */
   public double getThresholdValue() {
-  	// Returns -1.0 unless the full constructor or setThresholdValue supplied a value. A real value
-  	// of -1.0 reads the same as unset.
+  	// Returns -1.0 unless the full constructor or setThresholdValue supplied a value. Use
+  	// isThresholdValueSet to tell a real value of -1.0 from a missing one.
   	return m_threshValue;
   }
 /**
- * Sets the threshold value which the metric crossed.
+ * Returns whether a threshold value was supplied.
+ * @return true if a threshold value was supplied, even if it is -1.0; false otherwise.
+ */
+  public boolean isThresholdValueSet() {
+  	// An object serialized without the flag still counts as set if it holds any other number.
+  	return m_threshValueSet || m_threshValue != UNSET_VALUE;
+  }
+/**
+ * Sets the threshold value which the metric crossed. Any number counts as supplied, including
+ * -1.0; use clearThresholdValue to go back to no value.
  * @param value The threshold value.
  */
   public void setThresholdValue(double value) {
   	m_threshValue = value;
+  	m_threshValueSet = true;
+  }
+/**
+ * Puts the threshold value back to not supplied.
+ */
+  public void clearThresholdValue() {
+  	m_threshValue = UNSET_VALUE;
+  	m_threshValueSet = false;
   }
 /**
  * Returns the operator of the threshold which the metric crossed.
@@ -115,13 +153,32 @@
  * @return The metric value.
  */
   public double getActualValue() {
+  	// Returns -1.0 unless the full constructor or setActualValue supplied a value. Use
+  	// isActualValueSet to tell a real value of -1.0 from a missing one.
   	return m_actualValue;
   }
 /**
- * Sets the metric value which crossed the threshold.
+ * Returns whether an actual metric value was supplied.
+ * @return true if a metric value was supplied, even if it is -1.0; false otherwise.
+ */
+  public boolean isActualValueSet() {
+  	// An object serialized without the flag still counts as set if it holds any other number.
+  	return m_actualValueSet || m_actualValue != UNSET_VALUE;
+  }
+/**
+ * Sets the metric value which crossed the threshold. Any number counts as supplied, including
+ * -1.0; use clearActualValue to go back to no value.
  * @param value The metric value.
  */
   public void setActualValue(double value) {
   	m_actualValue = value;
+  	m_actualValueSet = true;
+  }
+/**
+ * Puts the actual metric value back to not supplied.
+ */
+  public void clearActualValue() {
+  	m_actualValue = UNSET_VALUE;
+  	m_actualValueSet = false;
   }
 }
